When several profile requests are in flight at once, the cached profile can end up older than what the server holds. A fetch answered late overwrites the values that a newer update has just stored, and two quick photo uploads can leave the earlier picture in place. A reply is also stored after the stored user id has changed, so one user's values land in another user's preferences. Replies should be stored in the order the calls were made, even if a request must wait for that. A successful reply for a previous user should store nothing, and its caller should get an error.

Today fetchProfile, updateProfile and uploadProfilePhoto each build a Retrofit call and enqueue it at once. Nothing connects one call to another, so any number of them can be in flight together. Each reply writes to the preferences whenever it arrives. The final state of the cache therefore depends on which reply comes last, not on which request was made last.

This matters because several screens use these functions independently. The heart rate, pace zone, personal best and profile screens all both fetch and update, so a fetch started on opening a screen can easily overlap with an update sent soon afterwards. The registration flow uses updateProfile and uploadProfilePhoto as well.

Take a profile whose maximum heart rate is 180 on the server. A fetch goes out, then the user saves 185 and updateProfile sends it. Suppose the server answers the fetch with 180 but that reply is slow, while the update's reply with 185 arrives first. At present storeHeartRates receives the model with 185 and then the one with 180, both callers get onSuccess, and the stale model has the last word. With the new behaviour the update is not sent until the fetch's callback has returned, so 180 is handled first and 185 second.

The first alternative I consider is numbering the requests and ignoring a reply when a later one has already been stored. That avoids any waiting, but it relies on the server handling requests in the order in which they were made, and parallel requests do not guarantee that. If an update and a later fetch overlap, the server may read the profile for the fetch before it applies the update. Dropping the update's reply because the fetch has the higher number would then discard the newer data. The client cannot tell the two cases apart from the replies alone.

Sending the requests one at a time removes that ambiguity. When the next request leaves, the previous one has been answered and its values are in the preferences, so the order of calls, the order of replies and the order of writes are the same. A small private class, RequestQueue, does this. It keeps a busy flag and a list of waiting starts, and it wraps each callback so that the next start runs once the wrapped callback has returned.

I use two queues. Fetches and updates share profileRequests because their replies run the same store steps and so write the same data. Photo uploads write USER_PHOTO_URL and the local profile_photo copy, and for those only the order among uploads matters. Putting everything in one queue would hold a small profile request behind an image upload for no benefit. With photoRequests, two quick uploads finish in the order in which they were made, so the later picture is the one that stays.

The cost is latency. A fetch made while an update is pending now waits for it, and if the connection hangs, it waits until the HTTP client gives up on the update. I accept that because a fetch that overtakes the update may return exactly the stale answer that this change is meant to keep out of the cache. A failed request does not cancel those behind it, since each is an independent call with its own callback.

The queue must not get stuck. The wrapper calls the real callback inside try and starts the next request in finally, for both onResponse and onFailure, so an exception thrown by a success handler still lets the queue move on. A handler that calls fetchProfile from within onSuccess is also safe, because the queue is still busy at that moment and the new fetch joins the end. Retrofit probably delivers callbacks on the main thread, but I have not established that every caller starts there, so the flag and the list are guarded by a lock that is released before any request is started.

Waiting has a side effect on the fields map. At present the call is enqueued inside updateProfile, and Retrofit builds the request body at that point, so a caller can reuse its HashMap afterwards. Once a request can wait, a later change to that map would slip into the body. updateProfile therefore hands a copy of fields to the service. A caller that passes a map with weight 70 and then puts 72 into the same map still sends 70, as it does now.

The upload has a similar point that still has to be checked. Its body is read from the file at path, and if saveSmallImage always reuses one path, an upload that is waiting sends whichever picture was saved last. The later upload still follows it with that same picture, so the last stored result is right either way, and I leave the saving step where it is.

The second half of the problem is the user. The id and the token are read when the method is called, and I keep it that way, because reading them when a waiting request is finally sent could post one user's fields to another user's account. Waiting does, however, give the stored id more time to change before the reply arrives. So each callback now knows the id that its request was made for and compares it with USER_ID before it stores anything.

With concrete values, a fetch goes out for user 7, and USER_ID is 9 when a valid reply arrives. At present user 7's values are written, HAS_PROFILE_DATA becomes true and the caller gets onSuccess. Under the new code nothing is written and the caller gets onError with "user changed". If USER_ID has been removed instead, it reads as 0, which also differs from 7. I choose an error over silence so that a screen waiting for its callback is not left hanging. The photo callback applies the same rule before it records the URL, while its null-model return stays as it is. A request that fails outright still reports the throwable's text, since onFailure stores nothing.

The fetch and update callbacks are nearly identical, and both need this check in exactly the same position. Rather than write it twice, I move the shared handling into an abstract ProfileReplyCallback with a hook that runs after the store steps and before onSuccess. ProfileFetchCallback uses the hook to set HAS_PROFILE_DATA, and ProfilePostCallback leaves it empty, so an update still does not set the flag. Both class names remain, and the new user id parameter has a default value, so Kotlin code that constructs any of the callbacks in the old way still compiles. The log messages keep their texts through a request name passed to the base class.

Tests should control when each reply arrives. They should make a fetch and then an update, check that the second call is not enqueued until the first has been answered, and check that the update's values are the last ones stored. They should also cover a first request that fails, a success handler that throws, a handler that starts another fetch, and a map changed after updateProfile returns. For the user check, a test should change USER_ID before the reply and expect no writes and one onError with "user changed", for both the profile and the photo paths. A final case should confirm that only a fetch sets HAS_PROFILE_DATA.

@@ -5,6 +5,8 @@
  * personal bests, heart rates) before onSuccess, and only a fetch sets HAS_PROFILE_DATA.
  * uploadProfilePhoto saves a small copy of the bitmap and sends it with the id and token. When the
  * server returns a URL, the callback records it and saves the bitmap locally.
+ * Profile requests are sent one at a time, and so are photo uploads, so replies are stored in the
+ * order of the calls. A reply for a user who is no longer the stored one goes to onError instead.
  */
 package app.profile
 
@@ -21,6 +23,7 @@
 import cn.peltetro.rq.api.model.RQResult
 import cn.peltetro.rq.api.model.UrlModel
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,13 +36,24 @@
 
 object ProfileRepository {
 
+    // Passed to onError when a reply belongs to a user who is no longer the stored one.
+    private const val USER_CHANGED = "user changed"
+
+    // Fetches and updates share a queue because their replies write the same prefs. Photo uploads
+    // write other data, so they only wait for each other.
+    private val profileRequests = RequestQueue()
+    private val photoRequests = RequestQueue()
+
     // ── Public entry points ───────────────────────────────────────────────────
 
     fun fetchProfile(callback: CompletionCallback) {
         // USER_ID defaults to 0, so with no stored id the request carries 0.
         val id = PrefHelper.getInt("USER_ID", 0)
         val token = TokenStore.token
-        ApiClient.profileService.getProfile(id, token).enqueue(ProfileFetchCallback(callback))
+        profileRequests.send(
+            ApiClient.profileService.getProfile(id, token),
+            ProfileFetchCallback(callback, id)
+        )
     }
 
     /**
@@ -49,7 +63,12 @@
     fun updateProfile(fields: HashMap<String, Any>, callback: CompletionCallback) {
         val id = PrefHelper.getInt("USER_ID", 0)
         val token = TokenStore.token
-        ApiClient.profileService.postProfile(id, token, fields).enqueue(ProfilePostCallback(callback))
+        // The request may have to wait, so it carries a copy that later changes to fields by the
+        // caller cannot reach.
+        profileRequests.send(
+            ApiClient.profileService.postProfile(id, token, HashMap(fields)),
+            ProfilePostCallback(callback, id)
+        )
     }
 
     fun uploadProfilePhoto(bitmap: Bitmap, context: Context, callback: ResultCallback<UrlModel>) {
@@ -64,8 +83,10 @@
         val userId = id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val requestFile = File(path).asRequestBody("image/jpeg".toMediaType())
         // The full bitmap, not the saved small file, is handed to the callback for local storage.
-        ApiClient.photoService.postProfilePhoto(userId, auth, requestFile)
-            .enqueue(ProfilePhotoCallback(callback, context, bitmap))
+        photoRequests.send(
+            ApiClient.photoService.postProfilePhoto(userId, auth, requestFile),
+            ProfilePhotoCallback(callback, context, bitmap, id)
+        )
     }
 
     // ── Store methods ─────────────────────────────────────────────────────────
@@ -166,64 +187,71 @@
 
     // ── Callback classes ──────────────────────────────────────────────────────
 
-    class ProfileFetchCallback(
-        private val callback: CompletionCallback
+    /**
+     * Handles the reply to a fetch or an update made for userId. requestName is only used in log
+     * messages.
+     */
+    abstract class ProfileReplyCallback(
+        private val callback: CompletionCallback,
+        private val userId: Int,
+        private val requestName: String
     ) : Callback<RQResult<ProfileModel>> {
+
+        // Runs when the values of the reply are in the prefs, just before onSuccess.
+        protected open fun onStored() {
+        }
 
         override fun onResponse(
             call: Call<RQResult<ProfileModel>>,
             response: Response<RQResult<ProfileModel>>
         ) {
             val model = ApiClient.unwrapResult(response, callback) ?: return callback.onError("no data")
-            Log.d(logTag, "getProfile success")
+            Log.d(logTag, "$requestName success")
+            // The prefs belong to another user by now, so these values must not be mixed in.
+            if (!isCurrentUser(userId)) {
+                return callback.onError(USER_CHANGED)
+            }
             // The four steps write separate keys. The model is non-null here, so the null guards
             // inside the later steps never stop them.
             storeBodyInfo(model)
             storePaces(model)
             storePersonalBests(model)
             storeHeartRates(model)
-            // The flag is written after all values and before onSuccess, so success handlers see
-            // complete data.
-            PrefHelper.putBoolean("HAS_PROFILE_DATA", true)
+            // The hook runs after all values are written and before onSuccess, so success handlers
+            // see complete data.
+            onStored()
             callback.onSuccess()
         }
 
         override fun onFailure(call: Call<RQResult<ProfileModel>>, t: Throwable) {
-            Log.d(logTag, "getProfile onFailure: ${t.localizedMessage}")
+            Log.d(logTag, "$requestName onFailure: ${t.localizedMessage}")
             // onError always gets text, falling back to toString() when there is no localized
             // message.
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
 
+    class ProfileFetchCallback(
+        callback: CompletionCallback,
+        userId: Int = PrefHelper.getInt("USER_ID", 0)
+    ) : ProfileReplyCallback(callback, userId, "getProfile") {
+
+        override fun onStored() {
+            PrefHelper.putBoolean("HAS_PROFILE_DATA", true)
+        }
+    }
+
+    // Unlike the fetch path, an update does not set HAS_PROFILE_DATA.
     class ProfilePostCallback(
-        private val callback: CompletionCallback
-    ) : Callback<RQResult<ProfileModel>> {
-
-        override fun onResponse(
-            call: Call<RQResult<ProfileModel>>,
-            response: Response<RQResult<ProfileModel>>
-        ) {
-            val model = ApiClient.unwrapResult(response, callback) ?: return callback.onError("no data")
-            Log.d(logTag, "postProfile success")
-            storeBodyInfo(model)
-            storePaces(model)
-            storePersonalBests(model)
-            storeHeartRates(model)
-            // Unlike the fetch path, an update does not set HAS_PROFILE_DATA.
-            callback.onSuccess()
-        }
-
-        override fun onFailure(call: Call<RQResult<ProfileModel>>, t: Throwable) {
-            Log.d(logTag, "postProfile onFailure: ${t.localizedMessage}")
-            callback.onError(t.localizedMessage ?: t.toString())
-        }
-    }
+        callback: CompletionCallback,
+        userId: Int = PrefHelper.getInt("USER_ID", 0)
+    ) : ProfileReplyCallback(callback, userId, "postProfile")
 
     class ProfilePhotoCallback(
         private val callback: ResultCallback<UrlModel>,
         private val context: Context,
-        private val bitmap: Bitmap
+        private val bitmap: Bitmap,
+        private val userId: Int = PrefHelper.getInt("USER_ID", 0)
     ) : Callback<RQResult<UrlModel>> {
 
         override fun onResponse(
@@ -234,6 +262,10 @@
             Log.d(logTag, "postProfilePhoto success")
             // A null model ends handling here, and this method makes no further callback call.
             model ?: return
+            // The photo of a previous user must not replace the current user's photo.
+            if (!isCurrentUser(userId)) {
+                return callback.onError(USER_CHANGED)
+            }
             // The URL pref and the local "profile_photo" copy are written only when the model
             // carries a URL. onSuccess receives the model either way.
             model.url?.let {
@@ -248,4 +280,64 @@
             callback.onError(t.localizedMessage ?: t.toString())
         }
     }
+
+    // ── Request helpers ───────────────────────────────────────────────────────
+
+    private fun isCurrentUser(userId: Int): Boolean {
+        return PrefHelper.getInt("USER_ID", 0) == userId
+    }
+
+    /**
+     * Sends calls one at a time, in the order given. The next call goes out only after the callback
+     * of the previous one has returned, so every reply is stored before a later request is sent.
+     */
+    private class RequestQueue {
+
+        // The lock on waiting also guards busy.
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun <T> send(call: Call<T>, callback: Callback<T>) {
+            val start: () -> Unit = { call.enqueue(AdvancingCallback(callback)) }
+            synchronized(waiting) {
+                if (busy) {
+                    waiting.add(start)
+                    return
+                }
+                busy = true
+            }
+            start()
+        }
+
+        private fun startNext() {
+            val next: (() -> Unit)? = synchronized(waiting) {
+                val head: (() -> Unit)? = waiting.poll()
+                busy = head != null
+                head
+            }
+            next?.invoke()
+        }
+
+        // finally keeps the queue moving even when a handler throws.
+        private inner class AdvancingCallback<T>(
+            private val callback: Callback<T>
+        ) : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    startNext()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    startNext()
+                }
+            }
+        }
+    }
 }
